In the travel day list, a day that is still available is drawn as the same filled block as a planned day, and its shade even follows a date that the row does not show. Only the text tells them apart. Unselected available days should look like open slots, with a dashed outline and no fill, so travellers can spot them quickly. Selected days and planned days should look as they do now.

In `bind`, an unused day differs from other days only in its text: `date` becomes `R.string.generic_available` instead of the formatted date. The styling below never looks at `day.state.isUnused`. It checks whether the row is selected, and if not, whether `day.date` is before today. An available day therefore gets the same transparent `BorderType.LINE` border and the same solid fill as a planned day. The fill also depends on a date that the row deliberately leaves out, so two available days can differ in shade for no reason the traveller can see.

The fix belongs in this choice of border and fill. `BorderType` already has a `DASHED` entry, although `bind` uses only `LINE`, and a dashed outline is a common way to show an empty slot. `setDayBackground` takes the type as a parameter and probably already draws the dashed variant, which is worth confirming on a device. A separate holder for unused days would be a heavier solution, because only three arguments to that one call differ.

The colour of the dashes needs care. A selected row is a transparent fill with a `brand_blue` border. If available rows used `brand_blue` dashes on a transparent fill, they would look too much like the selection. I use `brand_blue90` for the dashes, which already serves as the fill for past days, so the selected row keeps the only `brand_blue` outline. Keeping a fill behind the dashes would also work, but the row would still read as a filled block, and `brand_blue90` dashes would vanish on the `brand_blue90` fill of a past date.

Take an unselected unused day dated yesterday. Today it gets a transparent `LINE` border on `brand_blue90`; with the new rules it gets a `DASHED` border in `brand_blue90` on a transparent fill. An unselected unused day dated tomorrow now gets `brand_blue97`, exactly like a planned day on that date, and will get the same dashed look as the first one. Selection has to win over the unused state: a selected unused day keeps its `LINE` border in `brand_blue` and its transparent fill. An unselected planned day still gets `brand_blue90` before today and `brand_blue97` from today on.

The comment above the styling and the one on `BorderType` both describe the old rules, so they have to change too. `FlexiPassDayView` drives the adapter through `replaceDataSet` and `newSelectedDay`, and neither needs a different call. A test should bind unused and planned days, selected and unselected, with dates before and after today. It should pin down that the date has no effect on the styling of an unused row, and that a selected row looks the same whether or not its day is unused.

@@ -199,22 +199,34 @@
         open fun bind(day: TravelDayModel, position: Int) {
             // Numbered from the row position, so position 0 is shown as day 1.
             val title = itemView.context.getString(R.string.generic_day_x, position + 1)
+            val isUnused = day.state.isUnused
             val date = when {
                 // Unused days show the available label instead of their date.
-                day.state.isUnused -> itemView.context.getString(R.string.generic_available)
+                isUnused -> itemView.context.getString(R.string.generic_available)
                 else -> day.date.todayFormat(itemView.resources)
             }
             dayNumber.text = title
             dayDate.text = date
 
-            // A selected row gets a transparent fill with a brand_blue border. An unselected row
-            // gets a transparent border and a fill chosen only by the calendar date: brand_blue90
-            // before today, brand_blue97 from today on, whatever the travel state.
+            // A selected row gets a transparent fill with a solid brand_blue border, also when the
+            // day is unused. An unselected unused row is drawn as an open slot: a transparent fill
+            // with a dashed brand_blue90 border, whatever its date, because the row does not show
+            // that date. Any other row gets a transparent border and a fill chosen only by the
+            // calendar date: brand_blue90 before today, brand_blue97 from today on.
             val isSelected = day === selectedDay
             val isPastDate = day.date.isBefore(LocalDate.now())
-            val borderColor = if (isSelected) R.color.brand_blue else R.color.transparent
-            val backgroundColor = if (!isSelected) (if (isPastDate) R.color.brand_blue90 else R.color.brand_blue97) else R.color.transparent
-            setDayBackground(dayContainer, backgroundColor, BorderType.LINE, borderColor)
+            val borderType = if (isUnused && !isSelected) BorderType.DASHED else BorderType.LINE
+            val borderColor = when {
+                isSelected -> R.color.brand_blue
+                isUnused -> R.color.brand_blue90
+                else -> R.color.transparent
+            }
+            val backgroundColor = when {
+                isSelected || isUnused -> R.color.transparent
+                isPastDate -> R.color.brand_blue90
+                else -> R.color.brand_blue97
+            }
+            setDayBackground(dayContainer, backgroundColor, borderType, borderColor)
 
             // itemViewType is the ordinal set by getItemViewType, so this reads the state back.
             // Only badge states get a status text.
@@ -344,7 +356,8 @@
     }
 
     /**
-     * Border style for setDayBackground; bind uses only LINE.
+     * Border style for setDayBackground; bind uses DASHED for unselected unused days and LINE for
+     * every other row.
      */
     enum class BorderType {
         NONE,
